Creating a DispatchTask today means passing an untyped target and two bare ints, and the int that picks the action has to be known by number. Swapping the ints, or pairing a target with the wrong number, compiles and only goes wrong once the task runs. The side sheet action does not even have a number of its own. Callers should be able to create a task for each supported action with the compiler checking the target's type and without supplying any action number. Existing constructor calls must keep compiling and behave exactly as they do now.

The class carries three things: a target, a value and a kind. The constructor takes the target as Object, then the value, then the kind, and its own comment admits that swapping the two ints still compiles. The target is then cast inside run according to kind. So nothing about a wrong combination is noticed where the task is built. It is noticed when the task runs, which for a Runnable can be later and on a stack that no longer contains the code that made the mistake.

The bottom bar animator shows the pattern concretely: it posts a DispatchTask built from itself, a visibility and the literal 1. That is correct, but only because its author knew both the argument order and that 1 means the bottom bar. With a visibility of 8 the right call gives value 8 and kind 1. Swapped, the same call gives value 1 and kind 8. No case matches 8, so run falls to default and casts the animator to SideSheetBehavior, which in practice ends in a ClassCastException that mentions a side sheet and not a bottom bar.

The root cause is that the kind and the target's type are one decision expressed as two unrelated arguments. The switch already knows the pairing: kind 0 goes with IntConsumer, 1 with BottomBarAnimator, 2 with FragmentHost, 3 with IntCallback, 4 with a LinkedHashSet, and whatever is left with SideSheetBehavior. I want that pairing stated once, at construction, in signatures the compiler can enforce. One static factory method per action does this: each takes the proper target type and one int, and fills in the kind itself. With a single int left there is nothing to swap. For the example above, forBottomBar with the animator and 8 always yields kind 1 and value 8.

I considered one overloaded method name for all six, and decided against it. IntConsumer and IntCallback are both invoked with a single int, so a lambda could probably match either overload and the call would be ambiguous. An object that implements two of the target types would have the same trouble. Separate names avoid both and say at the call site which action is meant. An enum for kind would read well too, but kind is a public int field and the constructor takes an int, so changing that type would break code that relies on either.

Once the factories exist, the numbers would appear both there and in the switch, and the two sets could drift apart. I therefore give them private constants and use those in the case labels as well. They are compile-time ints, so they are legal labels, and their values match the present literals, so each existing number still selects the same branch. I keep them private because the factories are what callers should use. Publishing the numbers would invite the same untyped construction under nicer names.

The side sheet action needs a little thought, since it is reached only through default. A factory has to store some number, and 5 is the first one that has no case. I give it a label directly above default, sharing that branch. Kind 5 already lands there, so its behaviour does not move, and neither does that of 6, 8 or -1. Leaving default in place matters: existing code may pass any other number to reach the side sheet, and that has to keep working.

The parameter for the mappings action is deliberately LinkedHashSet and not Set. The branch casts the target to LinkedHashSet, so a plain HashSet handed to the constructor with kind 4 compiles today and throws ClassCastException when run. Accepting Set in the factory would carry that trap into the new entry point. With the narrower type, passing a HashSet is a compile error. The element type is TextStyleMapping, which documents what the set has to hold. SideSheetBehavior stays raw, the way the branch declares it.

The constructor stays public, with the same signature and order, so the bottom bar's present call still builds a task of kind 1. Its comment gains a sentence pointing to the factories, because that is where someone puzzled by the argument order will be reading. I add no check of the target inside the constructor: rejecting a bad pair there would turn a failure at run time into one at construction for existing callers, which is a behaviour change nobody needs for this.

Tests should pin the mapping, because that is all the factories do. For each one, the resulting task's kind, target and value can be read straight from the public fields: forConsumer with 7 gives kind 0 and value 7, forCallback with 7 gives kind 3 and value 7, and forSideSheet gives kind 5. Running the consumer and callback tasks against small recording targets should deliver 7 exactly once.

It is also worth a test that the constructor with kind 0 still reaches the consumer, and that a number without a case, such as 9, still takes the same branch as 5. Moving existing call sites over to the factories can follow separately; nothing here forces it, and tasks from either route are handled by the same switch.

@@ -32,6 +32,15 @@
 /** Runs one deferred action on a target; {@code kind} selects the action, {@code value} is its argument. */
 public final class DispatchTask implements Runnable {
 
+    // The values of kind. Each one fixes the type that target must have.
+    private static final int KIND_CONSUMER = 0;
+    private static final int KIND_BOTTOM_BAR = 1;
+    private static final int KIND_FRAGMENT = 2;
+    private static final int KIND_CALLBACK = 3;
+    private static final int KIND_MAPPINGS = 4;
+    // Any number not named here is handled like this one.
+    private static final int KIND_SIDE_SHEET = 5;
+
     public final int kind;
 
     public final Object target;
@@ -40,7 +49,8 @@
 
     /**
      * Arguments come in the order target, value, kind, unlike the field order. Because both ints
-     * share a type, swapping them still compiles.
+     * share a type, swapping them still compiles. The static factory methods below avoid this:
+     * they check the target's type and choose the kind themselves.
      */
     public DispatchTask(Object t, int v, int k) {
         this.kind = k;
@@ -48,13 +58,43 @@
         this.value = v;
     }
 
+    /** Passes {@code value} to {@code consumer}. */
+    public static DispatchTask forConsumer(IntConsumer consumer, int value) {
+        return new DispatchTask(consumer, value, KIND_CONSUMER);
+    }
+
+    /** Starts the bottom bar animation; its end listener receives {@code value}. */
+    public static DispatchTask forBottomBar(BottomBarAnimator animator, int value) {
+        return new DispatchTask(animator, value, KIND_BOTTOM_BAR);
+    }
+
+    /** Hands {@code value} to {@code fragment} through {@code onPosted}. */
+    public static DispatchTask forFragment(FragmentHost fragment, int value) {
+        return new DispatchTask(fragment, value, KIND_FRAGMENT);
+    }
+
+    /** Passes {@code value} to {@code callback}. */
+    public static DispatchTask forCallback(IntCallback callback, int value) {
+        return new DispatchTask(callback, value, KIND_CALLBACK);
+    }
+
+    /** Closes the deferred surfaces of the open mappings if {@code error} is 5. */
+    public static DispatchTask forMappings(LinkedHashSet<TextStyleMapping> mappings, int error) {
+        return new DispatchTask(mappings, error, KIND_MAPPINGS);
+    }
+
+    /** Passes {@code value} to {@code behavior} for the sheet's view, if there is one. */
+    public static DispatchTask forSideSheet(SideSheetBehavior behavior, int value) {
+        return new DispatchTask(behavior, value, KIND_SIDE_SHEET);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CONSUMER:
                 ((IntConsumer) target).accept(value);
                 return;
-            case 1:
+            case KIND_BOTTOM_BAR:
                 {
                 BottomBarAnimator bottomBarAnimator = (BottomBarAnimator) target;
                 int v = value;
@@ -78,14 +118,14 @@
                 animator.start();
                 return;
             }
-            case 2:
+            case KIND_FRAGMENT:
                 FragmentHost fragment = (FragmentHost) target;
                 fragment.onPosted(value);
                 return;
-            case 3:
+            case KIND_CALLBACK:
                 ((IntCallback) target).call(value);
                 return;
-            case 4:
+            case KIND_MAPPINGS:
             {
                 Set cameras = (LinkedHashSet) target;
                 int error = value;
@@ -117,6 +157,7 @@
                 }
                 return;
             }
+            case KIND_SIDE_SHEET:
             default:
                 SideSheetBehavior behavior = (SideSheetBehavior) target;
                 int i = value;
